The pickup details row can show an order at an earlier stage than it has reached. When an order passes more than one status check, the row can settle on the earlier one: a PickupX order that is both confirmed and collected reads as confirmed and still shows the status image, and other orders that are both confirmed and ready also read as confirmed. The row should always show the text for the furthest stage the order has reached, and the PickupX image should disappear once the order is ready to collect or beyond. Orders that match a single check must look the same as today.

The status text comes from two `when` expressions, one for PickupX orders and one for all others, and in each the first matching check wins. That is only safe if the checks exclude each other, and the comments here already assume that they may not: one says an order that passes both the confirmed and the picking check shows the confirmed text. So the sequence of the checks decides what the customer reads, and at the moment that sequence mostly runs from the earliest stage to the latest.

The PickupX branch is the worse of the two. It tries `pickUpX_isConfirmed` first and `pickUpX_isCollected` last, so any overlap resolves to the older stage. The other branch puts `isPickUpCollected` first, which is right, but then goes through confirmed, picking and ready in that sequence, so the same fault remains among those three. Whether the checks really overlap depends on how they are defined in the orders model, which still has to be checked, but the row should not depend on them being exclusive.

The image has a related problem. For PickupX orders it is visible when any of `pickUpX_isReady`, `pickUpX_isPicking` or `pickUpX_isConfirmed` holds, with no regard to a later stage that may hold as well. If I only reorder the text checks, a PickupX order that is confirmed and collected gets the collected text next to an image meant for the preparation stages. Text and image therefore have to change together.

Take a PickupX order for which `pickUpX_isConfirmed` and `pickUpX_isCollected` are both true. Today the text is `tmo_order_picking_confirmed` and the image is visible. With the new lines `isPickupXCollected` is true, so the text is `tmo_order_details_collected` and the image is hidden. Now take a non-PickupX order that passes `isPickUpConfirmed` and `isPickUpReady` but not `isPickUpCollected`. Today it reads `tmo_order_picking_confirmed`; afterwards it reads `tmo_order_details_ready`, and its image stays visible, because that rule only looks at `isPickUpCollected`.

The fix is to try the checks from the latest stage back to the earliest in both branches. For PickupX that means collected, then the group of ready to collect, on your way and arrived, then picking or ready, then confirmed. For other orders it means collected, ready, picking, confirmed. I take the stage sequence from the names of the checks and the strings they map to. The three checks in the PickupX ready group share one string, so their relative position does not matter.

The image condition needs the same knowledge of the late stages as the text, so I compute `isPickupXCollected` and `isPickupXCollectable` once before the holder is filled and use them in both places. That way the two cannot drift apart: for PickupX orders, the image is visible exactly when the text is the confirmed or the picking one. Both values start with `isPickupX &&`, so the `pickUpX_` checks still run only for PickupX orders, as they do now. I do not want to find out what they return, or whether they throw, for an order of another kind.

I considered an enum of stages that carries the string resource and drives both views. It would work, but it adds a type and moves every mapping for what is really an ordering mistake. Excluding later stages inside each early check, such as confirmed and not picking, is worse, because every new stage would then have to be added to several conditions. Reordering keeps each check paired with the string it has today.

One mapping looks odd but stays: `pickUpX_isReady` gives the picking text, and the comment there says so on purpose. It probably means that the order is packed but not yet released to the customer, since `pickUpX_isReadyToCollect` is a separate check with the ready text. An order that passes both now gets the ready text and no image, which fits that reading. Orders that match exactly one check, or none, get the same text and image as before, and the generated `OrderPickupDetailsEpoxyModel`, which extends this class, needs no change because `bind` keeps its signature.

A test should bind orders with overlapping checks and assert text and image together. The useful PickupX cases are confirmed with picking, ready with ready to collect, and confirmed with collected; for other orders, confirmed with ready and picking with ready. One case per single stage, plus an order that matches nothing and gets `tmo_order_details_default`, would pin down that the ordinary results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the pickup details row from presentationModel.order. It sets the status image's visibility
  * and picks one status string. PickupX orders use the pickUpX_ checks, and other orders use the
- * isPickUp checks. Within each branch the first matching check wins.
+ * isPickUp checks. An order can pass several checks at once, so each branch tries them from the
+ * latest stage to the earliest and the furthest stage reached wins.
  */
 package app.orders.epoxy
 
@@ -33,37 +34,45 @@
     override fun bind(holder: PickupDetailsHolder) {
         super.bind(holder)
         val order = presentationModel.order
+        val isPickupX = order.isPickupXOrder()
+
+        // The late PickupX stages decide both the image and the text, so that the two always agree.
+        // The pickUpX_ checks run only for PickupX orders.
+        val isPickupXCollected = isPickupX && order.pickUpX_isCollected()
+        val isPickupXCollectable = isPickupX &&
+                (order.pickUpX_isReadyToCollect() || order.pickUpX_isOnYourWay() || order.pickUpX_isArrived())
 
         holder.apply {
             // For PickupX orders the image shows only while the order is confirmed, picking or
-            // ready. For other orders it shows in every state except collected.
-            tvOrderPickupDetailsImage.isVisible = if (order.isPickupXOrder()) {
-                (order.pickUpX_isReady() || order.pickUpX_isPicking() || order.pickUpX_isConfirmed())
+            // ready, and has not reached a later stage. For other orders it shows in every state
+            // except collected.
+            tvOrderPickupDetailsImage.isVisible = if (isPickupX) {
+                !isPickupXCollected && !isPickupXCollectable &&
+                        (order.pickUpX_isReady() || order.pickUpX_isPicking() || order.pickUpX_isConfirmed())
             } else {
                 !order.isPickUpCollected()
             }
 
             tvOrderPickupDetailsText.setText(
-                    if (order.isPickupXOrder()) {
+                    if (isPickupX) {
                         when {
-                            // Confirmed is checked before picking, so an order that passes both
-                            // checks shows the confirmed text.
-                            order.pickUpX_isConfirmed() -> R.string.tmo_order_picking_confirmed
+                            isPickupXCollected -> R.string.tmo_order_details_collected
+                            // Ready to collect, on your way and arrived all share the ready text.
+                            isPickupXCollectable -> R.string.tmo_order_details_ready
                             // pickUpX_isReady maps to the picking text here, not the ready text.
                             order.pickUpX_isPicking() || order.pickUpX_isReady() -> R.string.tmo_order_picking_picking
-                            // Ready to collect, on your way and arrived all share the ready text.
-                            order.pickUpX_isReadyToCollect() || order.pickUpX_isOnYourWay() || order.pickUpX_isArrived() -> R.string.tmo_order_details_ready
-                            order.pickUpX_isCollected() -> R.string.tmo_order_details_collected
+                            // Confirmed is the earliest stage, so it is checked last.
+                            order.pickUpX_isConfirmed() -> R.string.tmo_order_picking_confirmed
                             else -> R.string.tmo_order_details_default
                         }
                     } else {
                         when {
-                            // Collected is checked first, so a collected order shows the collected
-                            // text even if a later check would also match.
+                            // Collected is checked first and confirmed last, so an order shows the
+                            // text of its furthest stage even if an earlier stage also matches.
                             order.isPickUpCollected() -> R.string.tmo_order_details_collected
+                            order.isPickUpReady() -> R.string.tmo_order_details_ready
+                            order.isPickUpPicking() -> R.string.tmo_order_picking_picking
                             order.isPickUpConfirmed() -> R.string.tmo_order_picking_confirmed
-                            order.isPickUpPicking() -> R.string.tmo_order_picking_picking
-                            order.isPickUpReady() -> R.string.tmo_order_details_ready
                             else -> R.string.tmo_order_details_default
                         }
                     }
